Swiping between pages of the tab navigation feels heavier than it should once pages hold real content. With more than two pages, moving through them keeps taking page views out of the pager and putting them back, and every frame of a swipe redraws the full content of the pages sliding past. Swiping, and tapping a tab to jump to a neighbouring page, should stay smooth no matter how many pages are added. No script-visible behaviour should change: the same events at the same moments, the same page order and the same styling.

The pager is configured entirely in createView and 初始化完成. createView hands the two lists to the Adapter and installs an OnPageChangeListener whose only real work is in onPageSelected, which raises 页面滑动回调. onPageScrolled and onPageScrollStateChanged are empty. 初始化完成 binds the strip, calls adapter.notifyDataSetChanged() and adds the strip to ll. Nothing ever tells the ViewPager how many pages to keep, so it uses its default offscreen limit of one page on each side of the current one.

Here every page is a complete component view that already lives in list for the lifetime of the component. The Adapter probably follows the usual pattern for a list of prebuilt views: instantiateItem adds list.get(position) to the pager and destroyItem removes it. Nothing is gained by dropping a page from the pager, because its memory is still held by list. The cost is paid during swiping, though. Every time the current page moves, a page two steps away is detached and another is attached, measured and laid out, right while the user's finger is moving. With three pages on page 0, page 2 is not attached at all. Moving to 1 attaches page 2, and moving on to 2 probably detaches page 0 again.

The second cost is drawing. While the pager is dragging or settling, it scrolls its children every frame, and without layers each visible page redraws its whole view tree per frame. The page content does not change during a swipe, only its position does. That is the textbook case for a temporary hardware layer: the page is rendered once into a layer, and the swipe frames only composite it.

I will handle both costs in the pager's own callbacks and not in the Adapter, which other code probably shares and which I do not want to change. In 初始化完成, right after adapter.notifyDataSetChanged(), I set the offscreen page limit to Math.max(1, list.size() - 1), so every added page stays attached once instantiated. The Math.max keeps the limit at the default of one for one or two pages, where ViewPager would otherwise warn about a limit below one. The two-page case used by the existing test, where 初始化完成 is followed by 置组件视图跳转(1), therefore configures the pager exactly as before. With five pages the limit becomes 4, and no swipe ever destroys or re-creates a page.

For drawing, onPageScrollStateChanged gets a body. Any state other than ViewPager.SCROLL_STATE_IDLE calls a new enablePageLayers, and IDLE calls disablePageLayers. A drag normally reports DRAGGING and then SETTLING before IDLE, so enablePageLayers returns early when layeredPages is not empty and does no second pass in one swipe. It layers only the current page and its two neighbours, found by mViewPager.getCurrentItem() and the index match between list and the pager that 添加导航数据 guarantees. Those are the only pages a drag can bring on screen. Layering every page would waste video memory now that all of them stay attached.

A few edge cases need care. A page that already has a layer type other than LAYER_TYPE_NONE, presumably set by the script or by the component itself, is skipped. It is also never recorded, so disablePageLayers cannot reset a layer it did not set. A page whose getParent() is null is skipped too, since a detached view gains nothing from a layer. Because of the early return, a swipe that finds no eligible page simply rescans on the next state change, which costs three index checks. 初始化完成 starts by calling disablePageLayers. A repeated call during a running swipe would otherwise leave layers on views whose position may have changed, and the IDLE that follows still finds an empty layeredPages and has nothing left to undo.

If a 置组件视图跳转 jump goes far, for example from page 0 to page 4, ViewPager reports SETTLING directly. The layers then cover pages 3 and 4, because ViewPager has already moved its current item to the target when it reports SETTLING, and not page 0, which is where the jump starts. That is harmless: page 0 draws as it does today, and the layers are dropped at IDLE. On a window without hardware acceleration, LAYER_TYPE_HARDWARE probably degrades to a software layer. That can cost more than it saves, but it is still undone at the end of the swipe, so nothing persists.

Observable behaviour stays as it is. onPageSelected is untouched, so 页面滑动回调 fires with the same indices. The click and double-click listeners, the style values and the order in which 初始化完成 pushes them into tabs are all unchanged. Page views now stay attached while off screen, so a page that reacts to being attached or detached sees fewer of those transitions once there are more than two pages. That is the point of the change, and it is what scripts should notice only as smoother swiping.

A test should pin down that after 初始化完成 with three pages, mViewPager.getOffscreenPageLimit() is 2, and that with two pages it stays 1. It should also drive the listener with a non-idle state while on page 1 and check that pages 0, 1 and 2 report LAYER_TYPE_HARDWARE. After SCROLL_STATE_IDLE they should all report LAYER_TYPE_NONE again. A page that already had a software layer before the swipe must still have it afterwards. Finally, the existing jump test must still land on index 1.

@@ -43,6 +43,9 @@
 
 	// Pager page views
 	private List<View> list;
+
+	// Page views that carry a hardware layer only for the swipe that is running now.
+	private final List<View> layeredPages = new ArrayList<View>();
 
 	/**
 	 * Holds the tab strip inside the inflated layout. 初始化完成 clears it and adds tabs, and 置导航视图高度
@@ -121,6 +124,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Layers live only while the pager moves, from dragging or settling until idle.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					disablePageLayers();
+				} else {
+					enablePageLayers();
+				}
 			}
 		});
 		return view;
@@ -132,6 +141,9 @@
 		// Clearing ll first lets a repeated call add the same tabs view again. Adding a view that
 		// still has a parent would throw.
 		ll.removeAllViews();
+
+		// A swipe may still be running; drop its layers before the pages are rebound.
+		disablePageLayers();
 
 		// Binding reads page count and titles from the adapter, so both lists should be filled by
 		// now.
@@ -167,6 +179,10 @@
 		// The pager last saw the lists at setAdapter in createView. This refresh makes pages added
 		// since then appear.
 		adapter.notifyDataSetChanged();
+		// Every page view is already held in list, so keep all of them attached to the pager.
+		// Swiping then only moves pages instead of removing and re-adding them. One or two pages
+		// keep the default limit of 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
 		LinearLayout.LayoutParams paramslinear = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -279,4 +295,35 @@
 		EventDispatcher.dispatchEvent(this, "页面滑动回调",视图索引);
 	}
 
+	/**
+	 * Puts a hardware layer on the current page and its two neighbours while a swipe is running, so
+	 * scroll frames reuse the cached page images instead of redrawing every child. Only those pages
+	 * can come on screen during a swipe. Pages that are not attached, or that already use a layer
+	 * of their own, are left as they are.
+	 */
+	private void enablePageLayers() {
+		if (!layeredPages.isEmpty()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		for (int i = current - 1; i <= current + 1; i++) {
+			if (i < 0 || i >= list.size()) {
+				continue;
+			}
+			View page = list.get(i);
+			if (page.getParent() != null && page.getLayerType() == View.LAYER_TYPE_NONE) {
+				page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layeredPages.add(page);
+			}
+		}
+	}
+
+	// Removes only the layers set by enablePageLayers, so none are held between swipes.
+	private void disablePageLayers() {
+		for (View page : layeredPages) {
+			page.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		layeredPages.clear();
+	}
+
 }
